Once online discovery has been given an explicit terminal id, there is no way to return to the configured default terminal. Assigning 0 is taken as a real id. Code holding the instance should be able to drop the explicit id, so later lookups use the default again.

The fallback in getTerminalIdOrDefault depends on terminalIdSet, which starts false and is turned on by the terminalId setter. The setter's own comment says that assigning 0 counts as set, so the obvious way to undo a choice does not work. With defaultTerminalId 5, calling setTerminalId(12) gives 12, and a following setTerminalId(0) gives 0 rather than 5. A caller could read the default from configuration and assign it, but that freezes a copy and still leaves the id marked as explicit.

I add a resetTerminalId function that puts terminalId back to 0 and clears the flag. Treating 0 as "unset" inside the setter would be shorter, but it would change what an existing assignment of 0 means, and that behaviour is documented. A nullable terminalId is no better, because the property is an override of type Int and its type probably matters to other code.

The order inside the function matters. Assigning terminalId goes through the setter, which turns the flag on, so the flag has to be cleared afterwards. The other way round, the reset would leave an explicit 0 behind. These are two separate writes, so a request built on another thread in between could still see 0; the reset therefore belongs between fetches. Calling it when nothing was set is harmless. The terminal code is a separate value and stays as it is, which the function's comment should say, since a caller switching terminals may need to handle both.

With the new function, the sequence 12 then reset gives 5, and a later setTerminalId(7) gives 7. A test should pin down both, plus that setTerminalId(0) still gives 0 and that terminalId itself reads 0 after a reset. DiscoveryComponent.create() returns OnlineDiscovery, so code using that component can call the function directly; offering it through the interface would be a separate step. The comments that describe the default as applying only until the first assignment need rewording too.

@@ -43,17 +43,18 @@
 ) : DiscoveryInterface, HasConfiguration {
 
     /**
-     * Supplies defaultTerminalId, which getTerminalIdOrDefault returns until a terminal id is
-     * assigned.
+     * Supplies defaultTerminalId, which getTerminalIdOrDefault returns while no terminal id is
+     * assigned: before the first assignment and again after resetTerminalId.
      */
     override val configuration: DiscoveryConfiguration = config
 
-    // Until a terminal id is set explicitly, the configured default is used.
+    // While no terminal id is set explicitly, the configured default is used.
     private var terminalIdSet: Boolean = false
 
     /**
-     * The setter marks the id as explicitly set, so assigning 0 also counts as set. The JvmName
-     * keeps the generated setter from clashing with setTerminalId(Int) on the JVM.
+     * The setter marks the id as explicitly set, so assigning 0 also counts as set; use
+     * resetTerminalId to return to the default. The JvmName keeps the generated setter from
+     * clashing with setTerminalId(Int) on the JVM.
      */
     override var terminalId: Int = 0
         @JvmName("assignTerminalId") set(value) {
@@ -83,12 +84,22 @@
 
     /**
      * Example: with defaultTerminalId 5, this returns 5 until setTerminalId(12) is called, and
-     * then returns 12.
+     * then returns 12. After resetTerminalId() it returns 5 again.
      */
     override fun getTerminalIdOrDefault(): Int = if (terminalIdSet) terminalId else configuration.data.defaultTerminalId
 
     override fun setTerminalId(id: Int) {
         terminalId = id
+    }
+
+    /**
+     * Drops an explicitly set terminal id, so the configured default applies again. The terminal
+     * code is left as it is.
+     */
+    fun resetTerminalId() {
+        terminalId = 0
+        // Cleared last, because the terminalId setter turns the flag on.
+        terminalIdSet = false
     }
 
     /**
